Stopping the mesh relay step only works while its request is already running. A stop that arrives just after the step begins is lost: the request still goes out and the relay's address, port and key land on the server. A stop that arrives just after the request succeeds is ignored the same way, and a stop during the request can be reported to the command center as a failure.

Once the step is under way, a stop should count until the relay details are written. A stopped step must end unsuccessfully, leave the server untouched and report no status.

The stop path in this class is run. When the task is not idle it takes the object lock, looks at the task field and calls stop on the waiter if there is one. That is all it does. If the field is still null, the call leaves no trace, and the thread executing the task has no way to learn that somebody asked it to stop.

That matters because there is a stretch of runMeshRelay where the field is null although the task has begun. doStart is called first, then the RelayInfoTask is built, and only after that does the synchronized block create the waiter and start it. doStart is probably what takes the task out of the idle state, so a stop arriving in this stretch passes the isIdle check, finds no waiter and vanishes. The present comment says run sees either no waiter or one that has already started. That is accurate, but the first of those two cases is exactly the one nobody handles.

There is a second gap at the other end. Once await returns, applyRelayInfo decides on the result code alone. If the request has just finished with code 2 and a stop comes in before the relay fields are written, run calls stop on a waiter that has nothing left to stop, and the four setters on the server run anyway. The task then finishes as a success although it was told to stop.

The third case is about reporting. When a stop does reach a running request, await probably returns some code other than 2. applyRelayInfo treats every such code alike and passes it to the command center through setStatus with the state message. So a deliberate stop can look like a failed relay request. The interrupt path in the same method behaves differently: it skips applyRelayInfo, pushes no status and ends the task unsuccessfully. I take that as the model for a stop as well.

All three come from one cause: the stop is an action on the waiter and not a fact about the task. So I make it a fact. A boolean, stopRequested, guarded by the same lock as the waiter, is set by run whenever the task is not idle, before run looks for a waiter. The executing thread consults it before starting the request, before reporting a failure and before touching the server.

I consider relying on the interrupt flag instead, since the code already checks it before starting. That would need run to know the executing thread, and it would leave that thread interrupted after a plain stop, which whatever runs next on it would notice. I also consider creating the waiter before doStart, but that only moves the first gap and does nothing for the other two. A volatile flag would be enough for the early check, but not for the write to the server, where the check and the setters have to be one step with respect to run.

The start logic becomes a method of its own, startRequest, which returns the waiter, or null when an interrupt or a stop came first. Both checks sit inside the lock together with the creation and start of the waiter, so there are only two orders left. Either run gets the lock first, and startRequest sees the flag and starts nothing, or startRequest gets it first, and run finds a started waiter to stop. With that, runMeshRelay no longer needs its interrupted variable or a resultCode preset to 0. result begins as false and changes only if applyRelayInfo says so, and a single doStop call passes it on.

In applyRelayInfo the success branch takes the lock, checks the flag, and only then reads the relay info and calls the setters. A stop therefore lands either before any field has changed or after all of them have. In the latter case the step has done its work, and I let it finish as a success; there has to be some point after which a stop is too late, and the completed write is the natural one. I keep setStatus outside the lock, because I do not want to call into the command center while run may be waiting for the same monitor.

Take a stop that arrives right after doStart, with a server that would answer with code 2 and port 443. Under the present lines run finds a null task, the request starts, await returns 2, port 443 and the other relay fields go onto the server, and doStop gets true. Under the new lines run sets stopRequested, startRequest returns null, no request goes out, the server keeps its values and doStop gets false.

Now take a stop during the wait, and suppose await then returns 3. Today setStatus is called with 3 and the state message, and doStop gets false. With the flag set, applyRelayInfo returns false without calling setStatus, and doStop still gets false. If await returns 3 and nobody has asked for a stop, setStatus(3, reason) is called as before. If the request fails by itself and a stop slips in just before the check, the status is dropped too, which I accept, because whoever stopped the task is no longer interested in its outcome.

The flag must not outlive one execution. SessionBuilder2 posts a fresh MeshRelayTask each time, so reuse is probably rare, but nothing in this method forbids a second execute. I therefore clear both the flag and the old waiter at the top of runMeshRelay. This has to come before doStart: if the clearing came after it, a stop arriving between the two would be wiped out, and the first gap would be back in a smaller form.

The interrupt behaviour stays. A thread that is already interrupted logs the same error and starts nothing. An interrupt during await logs, restores the interrupt flag and calls run to stop the waiter. That call now sets stopRequested as well, which is harmless, since the execution is about to end unsuccessfully anyway. The explicit run call for the already interrupted case goes away because there is no waiter to stop there.

One thing I deliberately leave alone is code 2 with missing relay JSON, which still returns true without changing the server. That is a question about what a successful answer means, not about stopping, and it deserves its own decision. The public constructor, execute and run keep their signatures, so the place that builds this task is unaffected. The class comment and the field comment do need to change, since they describe who starts the waiter and what a stop does.

A test should pin the three moments: a stop issued from doStart's callback or an equivalent hook, a stop while await blocks, and a stop between a code 2 result and the write. Each should end with doStop false, an unchanged server and no setStatus call. Next to these, a plain code 2 run should still write all four fields, a plain failure should still report its code, and a second execute after a stopped one should send its request normally. How SyncTaskWaiter's await reacts to stop still has to be checked, but the new lines hold for any code it returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches mesh relay info for the target server through a synchronous request task and, when the
  * request succeeds, writes the relay's mac ip, host, port and relay key into the server.
- * runMeshRelay starts the request under the object lock so run can stop it from another thread. It
- * then waits on the request and hands the outcome to applyRelayInfo. onPrepare records the remote
+ * startRequest starts the request under the object lock so run can stop it from another thread.
+ * runMeshRelay then waits on the request and hands the outcome to applyRelayInfo. A stop counts from
+ * the moment the task is no longer idle until the relay fields are written: a stopped task ends
+ * unsuccessfully, leaves the server unchanged and reports no status. onPrepare records the remote
  * address for relay connections in the session info.
  */
 package com.galsario.remote.session.builder.task;
@@ -28,9 +30,13 @@
     private final static Logger logger = LoggerFactory.getLogger("ST-SessionBuilder");
     private final RelayInfoTask.RelayInfoBuilder source;
     /**
-     * Guarded by this; runMeshRelay creates and starts it, and run stops it.
+     * Guarded by this; startRequest creates and starts it, and run stops it.
      */
     private SyncTaskWaiter task;
+    /**
+     * Guarded by this; run sets it, and runMeshRelay clears it before each execution.
+     */
+    private boolean stopRequested;
 
     public MeshRelayTask(TaskListener callback, RelayInfoTask.RelayInfoBuilder source) {
         super(callback);
@@ -43,6 +49,8 @@
         logger.trace("+, isIdle:{}", isIdle());
         if (!isIdle()) {
             synchronized (this) {
+                // Remembered even without a waiter, so a stop before the request starts is not lost.
+                stopRequested = true;
                 if (null != task) {
                     task.stop();
                 }
@@ -61,7 +69,13 @@
 
         logger.trace("+");
         boolean result = false;
-        boolean interrupted = false;
+
+        // A stop of an earlier execution must not end this one. Clearing it before doStart keeps
+        // every stop that arrives once this execution has begun.
+        synchronized (this) {
+            this.task = null;
+            stopRequested = false;
+        }
 
         doStart(connectContext);
 
@@ -69,53 +83,51 @@
         // its state and relay info.
         RelayInfoTask task = new RelayInfoTask(connectContext.getServerSettings().get(), source);
 
-        // Creating and starting the waiter under the lock means run sees either no waiter or one
-        // that has already started.
-        synchronized (this) {
+        SyncTaskWaiter waiter = startRequest(task);
 
-            if (Thread.currentThread().isInterrupted()) {
-                logger.error("ConnStateGetMeshRelay had already interrupted");
-                interrupted = true;
-            } else {
-            this.task = new SyncTaskWaiter(task);
-                this.task.setListener(new BraravikTaskListener());
-
-                this.task.start();
-         }
-        }
-
-        int resultCode = 0;
-
-        // Without a waiter, resultCode stays 0.
-        if (null != this.task) {
+        // Without a waiter, an interrupt or a stop came first and result stays false.
+        if (null != waiter) {
             try {
-                resultCode = this.task.await();
+                int resultCode = waiter.await();
+                result = applyRelayInfo(connectContext, targetServer, task, resultCode);
             } catch (InterruptedException e) {
                 logger.error("ConnStateGetMeshRelay InterruptedException:\n", e);
                 Thread.currentThread().interrupt();
-                interrupted = true;
-                resultCode = 0;
+                // An interrupt stops the waiter through run and ends the task unsuccessfully, since
+                // result stays false.
+                run();
             }
         }
 
-        // An interrupt stops the waiter through run and ends the task unsuccessfully, since result
-        // stays false.
-        if (interrupted) {
-
-            run();
-
-        } else {
-            // result goes in as true and comes back true only for result code 2.
-            result = applyRelayInfo(connectContext, targetServer, task, resultCode, true);
-        }
-
-        if (result) {
-            doStop(connectContext, true);
-        } else {
-            doStop(connectContext, false);
-        }
+        doStop(connectContext, result);
 
         logger.trace("-");
+    }
+
+    /**
+     * Starts the request and returns its waiter, or null when an interrupt or a stop came first.
+     */
+    private SyncTaskWaiter startRequest(RelayInfoTask relayInfoTask) {
+        // Checking for a stop and starting the waiter under one lock means run either prevents the
+        // start or finds a waiter that has already started.
+        synchronized (this) {
+            if (Thread.currentThread().isInterrupted()) {
+                logger.error("ConnStateGetMeshRelay had already interrupted");
+                return null;
+            }
+            if (stopRequested) {
+                logger.info("ConnStateGetMeshRelay stopped before the request started");
+                return null;
+            }
+            this.task = new SyncTaskWaiter(relayInfoTask);
+            this.task.setListener(new BraravikTaskListener());
+            this.task.start();
+            return this.task;
+        }
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
     @Override
@@ -137,17 +149,29 @@
         sessionInfoBuilder.setRemoteAddress(widip);
     }
 
-    private boolean applyRelayInfo(ConnectContext connectContext, ServerBean targetServer, RequestTask task, int resultCode, boolean result) {
+    private boolean applyRelayInfo(ConnectContext connectContext, ServerBean targetServer, RequestTask task, int resultCode) {
         // Only result code 2 counts as success. Any other code pushes that result code and the
-        // state message, or "" when there is no state, to the command center.
+        // state message, or "" when there is no state, to the command center. After a stop nothing
+        // is pushed, since a deliberate stop is not a failure.
         if (resultCode != 2) {
+            if (isStopRequested()) {
+                logger.info("ConnStateGetMeshRelay stopped, resultCode:{}", resultCode);
+                return false;
+            }
             BraravikCommandCenter commandCenter = BraravikCommandCenter.getInstance();
             String reason = (null != task.getState()) ? task.getState().getMessage() : "";
             commandCenter.setStatus(resultCode, reason);
-            result = false;
-        } else {
-            // Code 2 with missing relay JSON still returns true and leaves the server unchanged;
-            // when the JSON is present, all four relay fields are chained onto the server.
+            return false;
+        }
+
+        // Code 2 with missing relay JSON still returns true and leaves the server unchanged; when
+        // the JSON is present, all four relay fields are chained onto the server. The lock makes a
+        // stop land either before any field is written or after all of them are.
+        synchronized (this) {
+            if (stopRequested) {
+                logger.info("ConnStateGetMeshRelay stopped before the relay info was applied");
+                return false;
+            }
             BraravikRelayInfoJson relayInfoJson = ((RelayInfoTask) task).getRelayInfo();
             if (null != relayInfoJson) {
                 BraravikRelayInfoJson.BraravikRelayJson relayJson = relayInfoJson.getRelayInfo();
@@ -161,7 +185,7 @@
             }
         }
 
-        return result;
+        return true;
     }
 
     @Override
